The padding under the navigation card list is worked out only while the view is being created. If a coach selects or drops a client later, or the navigation bar height changes with the configuration, the list keeps its old bottom padding. The last cards can then sit behind the selected client bar, or an empty strip remains where that bar used to be.

The padding should match the current client and bar heights whenever the cards come into view and after a configuration change. However often it is refreshed, the space must not grow. The padding of a newly created view stays as it is today.

The bottom padding of `navigation_list` is built from three parts: the result of `getNavigationBarHeight(context)`, the `selected_client_bar_height` dimension when `userDetails.hasCoachingClient()` is true, and the bottom padding the list already has. All of this happens in an `init` block, so it happens exactly once per instance. The client and the navigation bar height are both things that can change while a view is alive, yet the code treats them as fixed at construction.

Suppose the navigation bar is 126 pixels high, the client bar is 168 and the layout gives the list 24 pixels of bottom padding. A view created without a client ends up with 126 + 24 = 150. If the coach then selects a client and the same view is used again, the right value is 318, but the list stays at 150 and its end is 168 pixels too low. In the other direction, a view created with a client keeps 318 after the client is dropped, which leaves 168 pixels of empty space.

The tempting fix is to move the present statements into a function and call it again. That goes wrong because the last argument of `setPadding` adds the current `paddingBottom`, which already contains the bar heights after the first run. In the example, the second run with a client would give 126 + 168 + 150 = 444 instead of 318, and each further run would add more. So the padding that comes from the layout has to be read once, before anything is added, and every calculation has to start from it. I keep it in `navigationListLayoutPadding`, a `val` assigned in the `init` block just before the first calculation.

With that in place, `updateNavigationListPadding` computes the total from scratch. The first call gives 24 + 126 = 150, as today. After a client is selected it gives 24 + 126 + 168 = 318, and calling it again still gives 318. Once the client is dropped it returns to 150. The left, top and right padding are passed back as they are, and the `toInt()` conversion of the client bar dimension stays, so a freshly built view looks the same as before.

The next question is when to recalculate. A client is probably often selected on another screen, and on return the window of this view becomes visible again, which Android reports through `onWindowVisibilityChanged`. The same callback also runs when a view is attached to a window that is already visible, so a view that is built early and attached later is covered too. If the view stays attached and is only hidden and shown with its visibility, the window callback does not fire, so I also override `onVisibilityChanged`. Both act only on `View.VISIBLE`, because padding a hidden list serves no purpose.

The navigation bar height needs a third trigger. If the hosting activity handles a rotation itself instead of being recreated, the view survives, and `getNavigationBarHeight(context)` probably returns a different value for the new orientation. `onConfigurationChanged` is the natural place to ask again. The layout's own bottom padding is still the one read at inflation; if that value ever differs between configurations, the view would have to be inflated again, which is a separate matter.

I considered a public refresh function instead, to be called by whoever shows the cards. The cards are opened from more than one screen, through `showNavigationItems` on a fab, so every such path would have to remember the call, and a forgotten one would bring the stale padding back silently. Observing client changes directly would be more immediate, but nothing in this code offers such a subscription. Reacting to the view's own callbacks keeps the responsibility here and asks nothing of callers, and `listener` and `findCachedView` keep working as they do.

One case remains: a client that changes while the cards are already open and nothing becomes visible or changes configuration. The padding then stays until the next of those events. I accept that, since the wanted outcome is correct padding when the cards come into view. It also still has to be checked that `hasCoachingClient()` reads the current state on each call; it probably does, as it is a method on the user's details.

Repeated calls are cheap. Android's `setPadding` requests a layout only when a value really differs, so two callbacks firing for the same appearance cost a little arithmetic and no extra layout pass. None of these callbacks runs before the `init` blocks have finished, so `userDetails` and the stored padding are both set by then. The order of the two `init` blocks still matters, because the second now reads `userDetails` through the new function, and the comment about that order should say so. The header comment also needs to mention when the padding is refreshed.

A test should build the view with a fake `UserDetails` that has no client, note the list's bottom padding, switch the fake to having one, and make the view visible again. The padding should grow by exactly the client bar height. Hiding and showing the view once more should leave it unchanged, and dropping the client should bring back the first value. A further case should send a configuration change while the client state differs and expect the same result.

@@ -1,13 +1,16 @@
 /*
  * Overlay view that inflates the navigation card holder and starts its blur, overlay and question
  * views hidden at alpha zero. It pads the card list above the navigation bar and, when the user
- * has a coaching client, above the selected client bar too. Views are found once by id and kept in
+ * has a coaching client, above the selected client bar too. That padding is worked out again when
+ * the view or its window becomes visible and when the configuration changes, because the client and
+ * the bar heights can change while the view is alive. Views are found once by id and kept in
  * a map. A tap on the holder background calls onDismiss on the listener; the click listener is set
  * first because setting it makes the holder clickable again, and only then is it turned off.
  */
 package app.ui.navigation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +36,18 @@
      */
     private val cachedViews = HashMap<Int, View?>()
 
+    /**
+     * Bottom padding the card list gets from its layout, without any bar height. Every calculation
+     * starts from this value, so the bar heights are never added twice.
+     */
+    private val navigationListLayoutPadding: Int
+
     var listener: NavigationListener? = null
     lateinit var userDetails: UserDetails
 
     /**
-     * This block must come before the one below, which reads userDetails; Kotlin runs init blocks
+     * This block must come before the one below, whose call to updateNavigationListPadding reads
+     * userDetails; Kotlin runs init blocks
      * in the order they are declared.
      */
     init {
@@ -53,24 +63,51 @@
         findCachedView(ViewIds.overlay_view)!!.alpha = 0f
         (findCachedView(ViewIds.navigation_question) as TextView).alpha = 0f
 
-        val bottomNavMargins = getNavigationBarHeight(context)
-        // Example: the list's bottom padding becomes the navigation bar height, plus the client
-        // bar height when there is a coaching client, plus the padding it already had.
-        var bottomPaddingShadow = bottomNavMargins
-
-        if (userDetails.hasCoachingClient())
-            bottomPaddingShadow += resources.getDimension(R.dimen.selected_client_bar_height).toInt()
-
-        (findCachedView(ViewIds.navigation_list) as LinearLayout).setPadding(
-                (findCachedView(ViewIds.navigation_list) as LinearLayout).paddingLeft,
-                (findCachedView(ViewIds.navigation_list) as LinearLayout).paddingTop,
-                (findCachedView(ViewIds.navigation_list) as LinearLayout).paddingRight,
-                bottomPaddingShadow + (findCachedView(ViewIds.navigation_list) as LinearLayout).paddingBottom)
+        navigationListLayoutPadding = (findCachedView(ViewIds.navigation_list) as LinearLayout).paddingBottom
+        updateNavigationListPadding()
 
         (findCachedView(ViewIds.holder) as ConstraintLayout).setOnClickListener {
             listener?.onDismiss()
         }
         (findCachedView(ViewIds.holder))!!.isClickable = false
+    }
+
+    /**
+     * Also runs when the view is attached to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            updateNavigationListPadding()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE)
+            updateNavigationListPadding()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNavigationListPadding()
+    }
+
+    /**
+     * Sets the list's bottom padding to its layout padding plus the navigation bar height, plus the
+     * client bar height when there is a coaching client.
+     */
+    private fun updateNavigationListPadding() {
+        val navigationList = findCachedView(ViewIds.navigation_list) as LinearLayout
+        var bottomPadding = navigationListLayoutPadding + getNavigationBarHeight(context)
+
+        if (userDetails.hasCoachingClient())
+            bottomPadding += resources.getDimension(R.dimen.selected_client_bar_height).toInt()
+
+        navigationList.setPadding(
+                navigationList.paddingLeft,
+                navigationList.paddingTop,
+                navigationList.paddingRight,
+                bottomPadding)
     }
 
     fun findCachedView(viewId: Int): View? {
